Calling resetGameState with a guard of 0 or less fails only after the connection has already been cleared, leaving the game state half reset, and the exception has no message. Such a call should be refused before anything changes, with an error stating the bad value.

resetGameState documents that guard must be positive, but it only tests this inside its two loops. By the time the first loop runs, clearQueue has already been called on the connection, and the Javadoc itself admits that the connection fields are gone. A bad argument therefore costs the caller its connection state while the player slots stay filled. The IllegalStateException also has no message, so whoever reads the failure cannot tell which condition was broken or what value arrived.

The loops never modify guard, so testing it on every pass gives nothing that a single test at the start does not. I want that test to be the first statement inside the existing try, ahead of clearQueue. Keeping it inside the try means the exception meets the same handling as the one thrown from the loops today. Adding a message to the two existing throws would explain the failure but still leave the half-cleared state, so I prefer to move the check. The loop checks then become redundant and can go. The condition and the exception type stay the same.

With guard 0, the present code empties the queue, enters the first loop at i = 0 and throws without a message before any player slot is set to null. With the new check, the same call throws straight away with "guard must be positive, but was 0", and the queue is untouched. With guard 1, neither version throws because of guard, and both loops do the same work as before. The first loop always has 2048 passes, so every non-positive guard is already rejected today; no call that currently gets past the check starts to fail.

One difference is visible to a caller: if guard is bad and the connection would also fail, the guard error now comes first. The Javadoc sentence about fields already being cleared becomes false, so it has to change too. A test should pass 0 and -1, confirm that the connection and player slots are unchanged and that the message carries the value, and then confirm that 1 still empties the player slots. It should also check how the message surfaces through the method's error handling, which probably keeps the cause.

@@ -27,11 +27,16 @@
    }
 
    /**
-    * guard must be positive: a value of 0 or less throws IllegalStateException in the first loop,
-    * after the connection fields have already been cleared.
+    * guard must be positive: a value of 0 or less throws IllegalStateException before any state is
+    * cleared, and the message gives the rejected value.
     */
    static void resetGameState(byte guard) {
       try {
+         // Checked before anything is touched, so a rejected call cannot leave a half-reset state.
+         if (guard <= 0) {
+            throw new IllegalStateException("guard must be positive, but was " + guard);
+         }
+
          // The send queue is emptied before the buffer position, packet history and length are
          // zeroed, so nothing reads stale packet state afterwards.
          IntFormatter.connection.clearQueue((byte) 123);
@@ -48,10 +53,6 @@
 
          // All 2048 player slots are emptied, and the local player reference is dropped next.
          for (int i = 0; i < 2048; ++i) {
-            if (guard <= 0) {
-               throw new IllegalStateException();
-            }
-
             client.players[i] = null;
          }
 
@@ -60,10 +61,6 @@
          // NPC slots are kept, but each non-null RenderState up to npcCount has its ramp field
          // overwritten.
          for (int i = 0; i < -21115473 * client.npcCount; ++i) {
-            if (guard <= 0) {
-               throw new IllegalStateException();
-            }
-
             RenderState renderState = (RenderState) client.npcs[i].value;
             if (null != renderState) {
                renderState.ramp = -1353779221;
